Backing out of the payment-status spinner always closes the whole screen, even when the order flow runs inside a fragment on a shared screen. Let a caller choose to keep the screen open while the payment check carries on. Callers who choose nothing must see no difference.

The spinner shown while the payment status is being checked is cancelable, and its cancel handler does exactly one thing: it calls activity.finish(). That suits a dedicated confirmation screen, where leaving the wait means leaving the page. But PayManager is also built with getActivity() from OrdersFragment, so there the same back press closes the activity hosting the fragment, probably taking an order list with it. Nothing lets a caller ask for anything else.

I want a boolean that defaults to the present behaviour, plus a public setter. Making the spinner non-cancelable would trap the user behind it for up to the 40000 ms the timer counts down, which is worse. A new callback on the listener would push the decision onto every screen, when all that differs is whether the screen should close. I also considered calling cancelPayWait from the handler, but that method calls the timer's onFinish directly, so a user who merely hid the spinner would have the order recorded as overdue. Leaving the timer alone is the honest meaning of hiding a spinner: the handler does not touch pollTimer today, and it still will not.

With the setter never called, the flag is true, and a back press on the spinner finishes the activity just as it does now. After setFinishOnSearchCancel(false), the same back press only removes the spinner; the activity stays, the timer keeps counting, and the listener should still hear success or timeout from the running poll. The flag is read when the cancel happens, not when the dialog is built, so changing it while the spinner is up takes effect at once.

The description of searchDialog says that cancelling finishes the activity, which becomes only the default case, so it has to be reworded. A test should pin down both settings: by default, cancelling finishes the activity; with false, the activity is not finishing and a later paid status still reaches the listener. A screen that opts out has to cope with that late answer arriving while the user is doing something else on it.

@@ -51,9 +51,14 @@
 	 */
 	private ProgressDialog loadingDialog;
 	/**
-	 * Cancelable spinner shown while polling; cancelling it finishes the activity.
+	 * Cancelable spinner shown while polling; cancelling it finishes the activity unless
+	 * finishOnSearchCancel is off.
 	 */
 	private ProgressDialog searchDialog;
+	/**
+	 * Whether cancelling the search dialog also closes the owning screen.
+	 */
+	private boolean finishOnSearchCancel = true;
 	private CountDownTimer pollTimer; 
 	
 	/**
@@ -170,9 +175,21 @@
         searchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                activity.finish();
+                // When the screen stays open the timer is left running, so the listener still
+                // hears the outcome.
+                if (finishOnSearchCancel) {
+                    activity.finish();
+                }
             }
         });
+    }
+
+    /**
+     * Chooses what cancelling the search dialog does: true, the default, finishes the activity;
+     * false only hides the dialog and lets polling go on.
+     */
+    public void setFinishOnSearchCancel(boolean finishOnSearchCancel) {
+        this.finishOnSearchCancel = finishOnSearchCancel;
     }
 
     private CountDownTimer createPollTimer() {
